Moving nodes around the test tree by dragging does more work than it needs to. While the pointer moves, the row under it is located twice, and when moved nodes are then deleted, sibling lookups are repeated, or are made even when no new selection is wanted. This should get cheaper so that large tests stay responsive. What starts a drag, which node is selected after a deletion and what is removed must stay the same.

Two places on the route of a moved node repeat themselves. In the drag code, once the pointer is more than 5 pixels from the press in either direction, getRowForLocation is asked for the row, and if that is not -1, getPathForLocation is asked for the path at the same coordinates. Swing defines the first in terms of the second: JTree finds the path at the point and then translates it to a row. So a drag event over a row pays for the hit test twice, plus a translation whose result is used only for the comparison with -1. Drag events arrive in quick succession, so this is the wrong place for duplicate work.

The other place is deleteNode. It always works out the next node to select, and only afterwards checks reselect. It also calls getPreviousSibling or getNextSibling once to test for null and again to take the value. If TestNode finds siblings as Swing's own tree nodes do, which is probable but still has to be checked, each call searches the parent's children, so the cost grows with the number of siblings. The transfer handler passes transferedNodes.isEmpty() as reselect, so whenever there are transferred nodes the whole calculation is thrown away, once for each deleted node.

For the drag I keep only the path lookup and let a null path stand for what -1 stood for. Holding on to the path from the press would save more, but it would alter which position decides whether a drag starts, so I leave that alone. For deletion I do the search only under reselect and store each answer as it is fetched. The search has to stay ahead of removeNode, because a detached node may no longer know its siblings or parent. Remembering sibling positions across calls would be fragile, since every removal shifts them.

Take a node with a previous sibling, deleted with reselect false. At present getParent is called once and getPreviousSibling twice, and nothing is selected; afterwards neither is called there, and still nothing is selected. For a first child with a next sibling and reselect true, getNextSibling now runs twice and will run once, with the same sibling selected. For a pointer 7 pixels to the right of the press, over the fourth row, the present code gets row 3 and then looks up the path; the new code gets that path directly. Over empty space the row is -1 today and the path will be null, so no export starts in either case.

Tests should pin down the selection order: previous sibling, then next sibling, then parent for an only child. They should also check that reselect false removes the node without a call to setSelection, and that a null node is still ignored. For dragging, a shift of exactly 5 pixels should export nothing, a larger one over a row should export as COPY or MOVE depending on the control key, and one over empty space should export nothing. Counting calls to getPathForLocation in a subclass would guard the saving itself.

@@ -145,20 +145,20 @@
 	public void deleteNode(TestNode node, boolean reselect) {
 		if (node != null) {
 			// The next selection is chosen before removal, while the siblings and parent are still
-			// reachable. The order is previous sibling, then next sibling, then parent.
-			TestNode parent = node.getParent();
-			TestNode nextNodeToSelect;
-			if (node.getPreviousSibling() != null) {
+			// reachable. The order is previous sibling, then next sibling, then parent. Nothing is
+			// looked up when no selection is wanted, as when many moved nodes are deleted.
+			TestNode nextNodeToSelect = null;
+			if (reselect) {
 				nextNodeToSelect = node.getPreviousSibling();
-			} else {
-				if (node.getNextSibling() != null) {
+				if (nextNodeToSelect == null) {
 					nextNodeToSelect = node.getNextSibling();
-				} else {
-					nextNodeToSelect = parent;
+				}
+				if (nextNodeToSelect == null) {
+					nextNodeToSelect = node.getParent();
 				}
 			}
 			removeNode(node);
-			if (nextNodeToSelect != null && reselect) {
+			if (nextNodeToSelect != null) {
 				setSelection(nextNodeToSelect);
 			}
 		}
@@ -273,20 +273,17 @@
 				//Arbitrarily define a 5-pixel shift as the official beginning of a drag
 				if (dx > 5 || dy > 5) {
 					//Gets the item at this node
-					int selRow = getRowForLocation(e.getX(), e.getY());
+					TreePath destinationPath = getPathForLocation(e.getX(), e.getY());
 
 					// A drag starts only when the pointer is over a row. Dragging over empty space
-					// exports nothing.
-					if (selRow != -1) {
-						TreePath destinationPath = getPathForLocation(e.getX(), e.getY());
-						if (destinationPath != null && destinationPath.getLastPathComponent() != null) {
-							TransferHandler h = getTransferHandler();
-								// Could be copy or move.	Work out which one
-							if (KeyUtils.isPortableControlDown(e)) {
-								h.exportAsDrag(TestTree.this, e, TransferHandler.COPY);
-							} else {
-								h.exportAsDrag(TestTree.this, e, TransferHandler.MOVE);
-							}
+					// gives a null path and exports nothing.
+					if (destinationPath != null && destinationPath.getLastPathComponent() != null) {
+						TransferHandler h = getTransferHandler();
+						// Could be copy or move.	Work out which one
+						if (KeyUtils.isPortableControlDown(e)) {
+							h.exportAsDrag(TestTree.this, e, TransferHandler.COPY);
+						} else {
+							h.exportAsDrag(TestTree.this, e, TransferHandler.MOVE);
 						}
 					}
 				}
